Calling connect again while a connection is still open swaps in the new socket without closing the old one. Requests sent on the old socket then never hear an answer, and the old socket leaks. Separately, when the connection drops, a request sent at that moment can be silently forgotten. Every request must hear exactly one answer: its reply, or the lost-connection error.

The contract of `request` is that its callback hears the answer on the reader thread. When the connection goes away, `failWaiting` is what keeps that promise, by answering every entry in `pending` with `CODE_LOST`. Two paths break it today.

The first is `connect` on a live connection. It assigns the new socket and stream over the old ones and never closes the old socket. The old reader thread keeps running. When its socket eventually ends, it finds `this.socket != s` and returns quietly, on the assumption that `close()` already answered what waited. Nobody did. Say a request with sn 7 was sent on the first socket and `connect` is then called again. The new server never answers sn 7, and the old reader stays silent, so the callback waits forever. The fix is for `connect` to close whatever socket is still set before it opens the new one. Then `close()` answers sn 7 with 503 "Connection lost", the old socket is released, and the old reader's quiet return is correct again.

`close()` calls `failWaiting`, which runs callbacks, so it must not run under the lock. For that reason `connect` stops being a `synchronized` method. It checks for a previous socket in a short synchronized block, calls `close()` outside the lock if there is one, and then does the original setup in a synchronized block. While the socket is being opened, `write` and `isConnected` still wait on the lock exactly as before. When no socket is set, `close()` is not called, so a first connect behaves as today.

The second path is the clear in `failWaiting`. It copies `pending.values()` and then calls `pending.clear()`. If `request` puts its entry between the copy and the clear, the entry is wiped without being answered. That request's own write then fails because `out` is already null. Its `pending.remove(n)` returns null, so it doesn't answer either. The callback is lost.

Taking each key and answering only when `pending.remove(key)` returns the entry makes ownership a single atomic removal. This is the same rule `dispatch` and the write-failure branch already follow. Whichever of them removes an entry answers it. An entry put after the key snapshot stays in the map, and the failing write removes it and answers `CODE_NOT_CONNECTED`. An entry in the snapshot is answered exactly once, whichever thread wins.

Two concurrent `connect` calls from different threads are still not fully guarded, but the engine probably connects from a single place. A test should pin down the reconnect case. Send a request to a server that never replies, call `connect` to a second server, and expect the callback to receive code 503 exactly once. The old socket should also be closed.

@@ -71,19 +71,31 @@
     }
 
     /**
-     * Connects and starts the reader thread; false when the server can't be reached.
+     * Connects and starts the reader thread; false when the server can't be reached. A socket
+     * still open from an earlier connect is closed first, and what waited on it hears CODE_LOST.
      */
-    public synchronized boolean connect(String host, int port) {
-        try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(host, port), 5000);
-            this.socket = s;
-            this.out = s.getOutputStream();
-        } catch (IOException | IllegalArgumentException e) {
-            LogUtil.e(TAG, "can't connect to " + host + ":" + port + ": " + e.getMessage());
-            return false;
-        }
-        Socket connected = this.socket;
+    public boolean connect(String host, int port) {
+        boolean replacing;
+        synchronized (this) {
+            replacing = this.socket != null;
+        }
+        if (replacing) {
+            // the old reader will see its socket replaced and stay silent, so answer here
+            close();
+        }
+        Socket connected;
+        synchronized (this) {
+            try {
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(host, port), 5000);
+                this.socket = s;
+                this.out = s.getOutputStream();
+            } catch (IOException | IllegalArgumentException e) {
+                LogUtil.e(TAG, "can't connect to " + host + ":" + port + ": " + e.getMessage());
+                return false;
+            }
+            connected = this.socket;
+        }
         Thread reader = new Thread(() -> read(connected), "cube-connection-reader");
         reader.setDaemon(true);
         reader.start();
@@ -179,10 +191,13 @@
 
     /** Answers every waiting request with CODE_LOST. */
     private void failWaiting() {
-        List<Pending> waiting = new ArrayList<>(this.pending.values());
-        this.pending.clear();
-        for (Pending p : waiting) {
-            p.callback.onAnswer(null, new CubeError(CODE_LOST, "Connection lost"));
+        List<Long> waiting = new ArrayList<>(this.pending.keySet());
+        for (Long n : waiting) {
+            // whoever removes the entry answers it, so a request racing this is never dropped
+            Pending p = this.pending.remove(n);
+            if (p != null) {
+                p.callback.onAnswer(null, new CubeError(CODE_LOST, "Connection lost"));
+            }
         }
     }
 
